The operation log scheduler documents itself poorly. Most methods carry only a bare {@inheritDoc}. Nothing explains that onBound cancels the previous scheduler's alarm, or that passing another scheduler type throws. The pending intent can be null, and a failed schedule resets the stored time to 0, but neither is stated. The debug line written on each successful schedule names a class and method that do not exist here, which misleads anyone reading the log. The misspelled parameter "calender" also leaks into the docs. Document the real behaviour and make the debug text accurate, without changing what the scheduler does.

The class extends `LogScheduler` and overrides a handful of hooks, but almost every override's Javadoc is just `{@inheritDoc}`. That points the reader at the parent contract and says nothing about what this scheduler does with it. The class Javadoc is a single phrase, and `cancelScheduler` is described only as "キャンセル処理." A maintainer reading this code has to work out from the bodies that the base time comes from `SdkPreferences.getNextOperationCalendar()`, that each scheduled time is written back through `setNextOperationCalendar`, and that the scheduler is only enabled while the file returned by `getLogJson()` exists.

Some behaviour is easy to trip over and deserves to be stated in the docs. In `onBound`, the previously held scheduler's alarm is cancelled first, and only then is the argument cast to `OperationScheduler` and stored. Any other `AlarmScheduler` subtype therefore throws `ClassCastException`. Right now that is said only in an inline comment inside the body, not in the contract. `getPendingIntent` returns `null` when `getContext()` gives nothing usable, and a subclass or caller needs to know that. `onScheduleFailed` does not merely skip saving: it writes 0 through `SdkPreferences.setNextOperation(0)`, which resets the stored next time.

The other problem is the debug output in `onScheduled`. It logs under `tag`, which is this class's simple name, but the message text begins "MSSchedulerOperationLog.setNextPref(): ". There is no such method here; the method is `onScheduled`. So each successful schedule produces a line whose tag says `OperationScheduler` and whose text names a different class and a method that does not exist. When grepping logs for where the next time was set, that text sends the reader to the wrong place. Because the tag already carries the class name, the message only needs the method name and a description of the value.

The parameter of `onScheduled` is spelled `calender`. I want an `@param` entry for it, and documenting the misspelling would be awkward, so I rename it to `calendar`. This is safe. Java parameter names are not part of a method's signature for overriding or calling, so the parent class and anything that calls `onScheduled` are unaffected. The rename touches only the two uses inside the body.

I keep `{@inheritDoc}` as the first line of each override's Javadoc and add this class's specifics after a `<p>`. The alternative would be to replace the inherited text entirely, but that would throw away whatever the parent documents about when each hook runs. Appending keeps both. For references to members of other classes, such as `SdkPreferences` and `IntentReceiver`, I use `{@code}` rather than `{@link}`. The file only shows how those methods are called, not their declared parameter types, and a wrong link signature would only generate Javadoc warnings. `{@link}` is fine for references inside this class, `#onBound(AlarmScheduler)`, `#cancelScheduler()` and `#isEnabled()`, because those signatures are right here.

The comments stay in Japanese to match the existing Javadoc in this class. The inline body comments are English, and I leave them as they are, because they still describe the code correctly. The comment in `onBound` about the cast stays true, and the `@param` text repeats it at the contract level. `getLogJson` has no Javadoc at all, so it gets a short one saying it names the file whose existence `isEnabled()` checks. I make no claim about its format beyond that.

Take one example: `onScheduled` receives a calendar set to some moment T. Today `SdkPreferences.setNextOperationCalendar` receives that calendar, and the debug line is "MSSchedulerOperationLog.setNextPref(): " followed by `DateUtils.getDateStringFromLong(T)`. Afterwards the same calendar object is stored, and the line becomes "onScheduled(): next operation log send time = " followed by the same date string. The tag, the date formatting and the stored value are all unchanged; only the leading text differs. A failed schedule still calls `setNextOperation(0)` exactly as before. It is now documented, not altered.

There are few edge cases, because no executable logic moves. `cancelScheduler` still returns early while nothing is bound. The Javadoc says so, and the inline comment says this follows from the `instanceof` check, which is false for `null`. I do not claim in the docs that the held instance is cleared after cancelling, because the body does not do that. The only observable difference for anyone outside the class is the debug message text. Something that parses debug logs for the old "setNextPref" prefix would need updating. That seems unlikely for a debug-level line, but it is the one outward change.

`OperationLogSender` constructs the class with `new OperationScheduler()`. That call is untouched: there is still no explicit constructor, and no public or protected name changes. The static `cancelScheduler()` keeps its signature, and so do all the overrides.

A test has little new behaviour to pin down. Still, it is worth checking that `onScheduled` stores exactly the calendar it is given after the parameter rename, and that `onScheduleFailed` still stores 0. If the logger can be captured in tests, a check could assert that the debug line starts with "onScheduled():" and contains the formatted date, so the message does not drift back to a name that does not exist.

@@ -17,7 +17,16 @@
 import jp.co.quadenia.mobileselectsdk.network.Logger;
 
 /**
- * 操作ログの送信スケジューラ
+ * 操作ログの送信スケジューラ.
+ * <p>
+ * 次回送信時刻の基準は {@code SdkPreferences.getNextOperationCalendar()} から取得し、
+ * スケジュールした時刻は {@code SdkPreferences.setNextOperationCalendar()} で保存する。
+ * アラームは {@code IntentReceiver.createOperationLogIntent()} で生成したインテントを
+ * ブロードキャストする。
+ * <p>
+ * 操作ログファイルが存在する間のみ有効となる({@link #isEnabled()})。
+ * 最後に {@link #onBound(AlarmScheduler)} に渡されたスケジューラを保持し、
+ * {@link #cancelScheduler()} でそのアラームをキャンセルする。
  */
 public class OperationScheduler extends LogScheduler {
 
@@ -26,6 +35,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 前回バインドされたスケジューラのアラームをキャンセルしてから、新しいスケジューラを保持する。
+     *
+     * @param instance バインドされたスケジューラ。{@code OperationScheduler} 以外を渡すと
+     *                 {@code ClassCastException} となる
      */
     @Override
     protected void onBound(AlarmScheduler instance) {
@@ -36,7 +50,9 @@
     }
 
     /**
-     * キャンセル処理.
+     * 保持しているスケジューラのアラームをキャンセルする.
+     * <p>
+     * まだスケジューラがバインドされていない場合は何もしない。
      */
     public static void cancelScheduler() {
         // instanceof is false for null, so this returns before any scheduler is bound.
@@ -57,6 +73,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 操作ログ送信用のブロードキャストインテントを返す。
+     *
+     * @return コンテキストが取得できない場合は {@code null}
      */
     @Override
     protected PendingIntent getPendingIntent(){
@@ -72,6 +92,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 保存している次回送信時刻を 0 にリセットする。
      */
     @Override
     protected void onScheduleFailed() {
@@ -80,11 +102,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * スケジュールした時刻を次回送信時刻として保存する。
+     *
+     * @param calendar スケジュールした時刻
      */
     @Override
-    protected void onScheduled(Calendar calender) {
-        SdkPreferences.setNextOperationCalendar(calender);
-        Logger.logDebug(tag, "MSSchedulerOperationLog.setNextPref(): " + DateUtils.getDateStringFromLong(calender.getTimeInMillis()));
+    protected void onScheduled(Calendar calendar) {
+        SdkPreferences.setNextOperationCalendar(calendar);
+        Logger.logDebug(tag, "onScheduled(): next operation log send time = " + DateUtils.getDateStringFromLong(calendar.getTimeInMillis()));
     }
 
     /**
@@ -96,6 +122,11 @@
         return FileResources.isFileExists(getLogJson());
     }
 
+    /**
+     * {@link #isEnabled()} で存在を確認する操作ログファイルを返す.
+     *
+     * @return {@code OperationLog.getOperationLogJson()} の値
+     */
     protected String getLogJson() {
         return OperationLog.getOperationLogJson();
     }
